When a field of view projection does not vary in time but its approximate samples per boundary or its end-cap setting does, the footprint and volume come out wrong. The initial pass triangulates before those time-varying settings have been read, so it uses an unset sample count of zero and no end cap. Later changes to either setting are then ignored, because a constant projection is not triangulated again. The triangulation, and so the solid, footprint lines and interior meshes, should always reflect the sample count and end-cap value in effect at the current date.

Each Entry reads two settings that feed the triangulation: the approximate samples per boundary and the display-end-cap flag. It reads them under an exclusive-or rule. Constant evaluators are read only in the initial pass and time-varying ones only on regular passes. The sensor projection follows the same rule. A constant projection is evaluated in the initial pass, and again on a regular pass only when no solid, lines or meshes are in the scene. Triangulation happens only inside the block that evaluates the projection, using whatever values the two setting fields hold at that moment.

That coupling is the root of the problem. Take a constant projection with a time-varying sample count. In the initial pass the sample count is not read, so m_approximateSamplesPerBoundary still holds the int field's default of zero. The projection is evaluated and updateFromNewProjection runs with zero samples. The solid and lines are then added. On each regular pass the sample count is read and stored, but the projection is not evaluated again, because m_solidAdded or m_linesAdded is true. So the stored value never reaches the triangulation. Suppose the count evaluates to 50 at the first date and 200 later. Today the geometry is built with 0 and stays that way. A time-varying end-cap flag behaves the same way, stuck at false.

I want triangulation to be driven by its inputs changing, not only by the projection being evaluated. To do that, the Entry keeps the last evaluated projection and the sensor origin evaluated with it, in m_lastProjection and m_lastPoint. It also keeps a pending flag meaning the triangulation no longer matches its inputs. Evaluating a projection sets the flag, and so does any change in either setting. The rebuild runs when the flag is set, a projection is held, and both settings are known. Only then does the pass count as one that replaces geometry.

Whether a setting is known needs explicit tracking, because zero and false are legal-looking values that the fields hold before any read. Two booleans record whether each setting has been read. The rebuild waits until both are true. In the initial pass, a time-varying setting is still unknown, so triangulation is deferred, which is better than building from defaults. On the first regular pass the time-varying setting is read. The first read always counts as a change, so the held constant projection is triangulated with real values without being evaluated again.

The reads move into a helper that returns whether anything changed. A time-varying evaluator is read on every regular pass as before. A constant one is read in the initial pass, or on a regular pass if it has not been read yet. That second case only matters when update runs without a prior initialUpdate. Today that would leave a constant sample count at zero forever. Now it is read once on the first regular pass. The exclusive-or itself becomes a small static helper that takes the time-varying flag, so I can use it for the sensor evaluator too without knowing that evaluator's type.

I also considered re-evaluating the constant projection whenever a setting changes. The code already suggests this through the flag-based re-evaluation condition. But evaluating a constant projection again is exactly the work the constant path exists to avoid, and the projection has not changed. Only the tessellation has. Keeping the projection and point and calling updateFromNewProjection again with them is cheaper and says what is meant. I also rejected making the whole Entry re-triangulate on every regular pass, because that would rebuild geometry for the common fully constant case on every frame.

The trigger for evaluating a constant projection again also changes. Today it is inferred from all three primitive states being empty. That is fragile: it is also true for an entry with no volume, outline or interior at all, and it leans on m_solidAdded for a purpose unrelated to its name. With a held projection, the test becomes "constant and nothing held". removePrimitives already runs on an unavailable date and on an empty regular-pass projection. It now also drops the held projection and point and clears the pending flag. So the behaviour after those two events stays the same: the constant projection is evaluated again on the next available pass. The comment on m_solidAdded that describes the old use has to be mended, and so does the comment at the end of removePrimitives.

The three geometry blocks currently test projection != null. They switch to a local geometryChanged that is true only on a pass that actually rebuilt the triangulation. The solid restyle still runs on every regular pass before its geometry is set. The mesh restyle still runs on every regular pass whether or not geometry changed. Line styling is untouched. Only the condition under which geometry is copied in moves, so the per-primitive order of restyle and set stays as it is. Comments that speak of "a projection was evaluated" become "the triangulation was rebuilt".

The if/else around the availability check stays, so the body does not need re-indenting. The empty-projection early return still happens before anything is stored. A regular-pass empty projection therefore leaves nothing held, and the next pass evaluates again. In the initial pass an empty projection still falls through. It is held and triangulated when the settings are known, which matches today's "triangulated anyway".

Now consider the fully constant case with a constant sample count of 100. In the initial pass both settings are read and marked changed. The projection is evaluated and held, and the triangulation is rebuilt with 100. On regular passes no setting is read, the projection is not evaluated, nothing is pending, and no geometry is replaced. That is the same work as today.

For the constant projection with a count going from 50 to 200, the sequence is as follows. The initial pass reads and holds the projection, but the sample count is unknown, so nothing is triangulated and nothing is added. The first regular pass reads 50, rebuilds, and adds the solid and lines. A later pass reads 200, sees the difference, rebuilds from the held projection and point, and replaces the geometry. A later pass that reads 200 again does nothing.

One visible difference follows from this. When a setting is time-varying, the solid, lines and meshes for a constant projection now first appear at the first regular update rather than the initial one. I think that is right, since no correct geometry exists before then. A time-varying projection is evaluated on every regular pass, so it gets a fresh triangulation each time, exactly as before. Settings changes there add no extra rebuild.

A test should use a constant projection evaluator with a time-varying sample count. It should check that updateFromNewProjection never receives zero, that it receives each new value once, and that the projection is evaluated only once across several dates. A second case should cover an unavailable date in the middle of the run: primitives are removed, and the projection is evaluated again on return. A third case should cover update called without initialUpdate and a constant count, checking that the count is read on that first pass.

The class and Entry summaries should mention the held projection and the rebuild on settings changes, so the overview still matches what an Entry does.

@@ -4,7 +4,8 @@
  * meshes. createEvaluators makes one Entry for each service provider that offers the projection
  * graphics service. The visualizer then forwards updateReferences, initialUpdate, update and clear
  * to every entry in list order. Each Entry evaluates the sensor projection and passes it, with the
- * observed location point, to a TriangulatedSensorProjection. It then copies the resulting
+ * observed location point, to a TriangulatedSensorProjection, which it also rebuilds from the
+ * held projection whenever the sample count or end-cap flag changes. It then copies the resulting
  * geometry into primitives that it adds to or takes out of the shared scene. Every primitive is
  * tagged with its Entry, which is how pick maps picked primitives back to service providers.
  */
@@ -60,7 +61,8 @@
 public final class FieldOfViewCentralBodyProjectionVisualizer extends ServiceProviderVisualizer {
     /**
      * Holds all per-provider state: the evaluators made in one group, the styling updaters, the
-     * primitives, and flags recording which primitives are currently in the scene's collection.
+     * primitives, the last evaluated projection and triangulation settings, and flags recording
+     * which primitives are currently in the scene's collection.
      */
     private static class Entry implements IDisposable {
         @Nonnull
@@ -86,16 +88,43 @@
          */
         private boolean m_linesAdded;
         /**
-         * Tracks m_solid the same way m_linesAdded tracks the lines; the constant-projection path
-         * also reads it to detect that removePrimitives has run.
+         * Tracks m_solid the same way m_linesAdded tracks the lines.
          */
         private boolean m_solidAdded = false;
         /**
-         * Holds the last evaluated value: a constant evaluator sets it only in the initial pass,
-         * and a time-varying one sets it on every regular update.
+         * Holds the last evaluated value: a constant evaluator sets it in the initial pass, or on
+         * the first regular pass if no initial pass has run, and a time-varying one sets it on
+         * every regular update.
          */
         private int m_approximateSamplesPerBoundary;
         private boolean m_displayRangeCap;
+        /**
+         * True once m_approximateSamplesPerBoundary holds an evaluated value. Until then the field
+         * holds its default of zero, which must never reach the triangulation.
+         */
+        private boolean m_approximateSamplesPerBoundaryKnown;
+        /**
+         * True once m_displayRangeCap holds an evaluated value.
+         */
+        private boolean m_displayRangeCapKnown;
+        /**
+         * The projection most recently evaluated, kept so that a change in the sample count or
+         * end-cap flag can rebuild the triangulation without evaluating a constant projection
+         * again. Null until a projection has been evaluated, and again after removePrimitives,
+         * which is what tells a constant projection to be evaluated again.
+         */
+        @Nullable
+        private SensorProjection m_lastProjection;
+        /**
+         * The sensor origin in the fixed frame, evaluated together with m_lastProjection.
+         */
+        @Nullable
+        private Cartesian m_lastPoint;
+        /**
+         * True while m_triangulatedProjection does not yet reflect the held projection and the
+         * current sample count and end-cap flag.
+         */
+        private boolean m_triangulationPending;
 
         @Nonnull
         private PointEvaluator m_pointEvaluator;
@@ -241,29 +270,24 @@
         }
 
         private void update(@Nonnull JulianDate date, boolean initialUpdate) {
-            // Acts as an exclusive-or. The initial pass reads only constant evaluators, and
-            // regular passes read only time-varying ones. For example, a constant sample count of
-            // 100 is read once at initialUpdate and then kept in the field, while a time-varying
-            // one is read on each update(date).
-            if ((m_approximateSamplesPerBoundaryEvaluator.getIsTimeVarying() && !initialUpdate) || (!m_approximateSamplesPerBoundaryEvaluator.getIsTimeVarying() && initialUpdate)) {
-                m_approximateSamplesPerBoundary = m_approximateSamplesPerBoundaryEvaluator.evaluate(date);
-            }
-            if ((m_displayRangeCapEvaluator.getIsTimeVarying() && !initialUpdate) || (!m_displayRangeCapEvaluator.getIsTimeVarying() && initialUpdate)) {
-                m_displayRangeCap = m_displayRangeCapEvaluator.evaluate(date);
-            }
-
-            SensorProjection projection = null;
+            // The sample count and end-cap flag are read first. A change in either, including the
+            // first value read, asks for the triangulation to be rebuilt, even when the projection
+            // itself is not evaluated again on this pass.
+            if (updateTriangulationSettings(date, initialUpdate)) {
+                m_triangulationPending = true;
+            }
+
             // An unavailable date takes everything out of the scene on a regular pass, but
             // availability is not checked in the initial pass.
             if (!m_sensorEvaluator.isAvailable(date) && !initialUpdate) {
                 removePrimitives();
             } else {
-                // A projection that does not vary in time is evaluated in the initial update, and
-                // again once an unavailable date has taken every primitive out of the scene.
-                if ((m_sensorEvaluator.getIsTimeVarying() && !initialUpdate) || (!m_sensorEvaluator.getIsTimeVarying() && (initialUpdate || !m_solidAdded && !m_linesAdded && m_meshes == null))) {
-                    // The projection stays null on passes that do not evaluate it; the blocks
-                    // below use that null to skip replacing geometry while still restyling.
-                    projection = m_sensorEvaluator.evaluate(date);
+                // A projection that varies in time is evaluated on every regular pass. One that
+                // does not is evaluated in the initial update, and again once removePrimitives has
+                // dropped the projection held, after an unavailable or empty date.
+                boolean projectionTimeVarying = m_sensorEvaluator.getIsTimeVarying();
+                if (isEvaluatedOnPass(projectionTimeVarying, initialUpdate) || (!projectionTimeVarying && m_lastProjection == null)) {
+                    SensorProjection projection = m_sensorEvaluator.evaluate(date);
                     // An empty projection, with neither surface nor space boundaries, takes all
                     // primitives out and returns before any restyling. In the initial pass it
                     // falls through and is triangulated anyway.
@@ -272,21 +296,34 @@
                         return;
                     }
 
-                    Cartesian point = m_pointEvaluator.evaluate(date);
-                    // Recomputes the triangulation from the new projection, using the sensor
-                    // origin in the fixed frame and the sample count and end-cap flag read earlier
-                    // on this same pass.
-                    m_triangulatedProjection.updateFromNewProjection(m_centralBody, point, projection, m_approximateSamplesPerBoundary, m_displayRangeCap);
+                    // The projection and the sensor origin in the fixed frame are kept, so that a
+                    // later change in the sample count or end-cap flag can rebuild the
+                    // triangulation from them.
+                    m_lastProjection = projection;
+                    m_lastPoint = m_pointEvaluator.evaluate(date);
+                    m_triangulationPending = true;
+                }
+
+                // Set only on a pass that rebuilds the triangulation; the blocks below use it to
+                // skip replacing geometry while still restyling.
+                boolean geometryChanged = false;
+                // The triangulation is rebuilt only once both settings are known. In the initial
+                // pass a time-varying sample count or end-cap flag has not been read yet, so the
+                // rebuild waits for the first regular pass instead of using the fields' defaults.
+                if (m_triangulationPending && m_lastProjection != null && m_approximateSamplesPerBoundaryKnown && m_displayRangeCapKnown) {
+                    m_triangulatedProjection.updateFromNewProjection(m_centralBody, m_lastPoint, m_lastProjection, m_approximateSamplesPerBoundary, m_displayRangeCap);
+                    m_triangulationPending = false;
+                    geometryChanged = true;
                 }
 
                 // The solid is restyled on every regular pass (its constant styling was applied
-                // when it was built), but its geometry is replaced only when a projection was
-                // evaluated on this pass.
+                // when it was built), but its geometry is replaced only when the triangulation was
+                // rebuilt on this pass.
                 if (m_solid != null && m_solidUpdater != null) {
                     if (!initialUpdate) {
                         m_solidUpdater.update(date, m_solid);
                     }
-                    if (projection != null) {
+                    if (geometryChanged) {
                         // The solid is first added when geometry is available, and added again
                         // after an unavailable or empty date has removed it.
                         if (!m_solidAdded) {
@@ -300,7 +337,7 @@
                     }
                 }
 
-                if (m_surfaceUpdater != null && projection != null) {
+                if (m_surfaceUpdater != null && geometryChanged) {
                     // Yields one triangulation result for each surface region; its size decides
                     // how many meshes are kept.
                     BaseCollection<SurfaceTriangulatorResult> results = m_triangulatedProjection.triangulateSurfaceRegions();
@@ -347,8 +384,8 @@
                         ++i;
                     }
                 }
-                // The meshes are restyled on every regular pass, whether or not a projection was
-                // evaluated, so a time-varying interior follows the date like the solid and lines.
+                // The meshes are restyled on every regular pass, whether or not the triangulation
+                // was rebuilt, so a time-varying interior follows the date like the solid and lines.
                 if (m_meshes != null && !initialUpdate) {
                     // m_surfaceUpdater is non-null here because meshes are only ever created
                     // inside the block guarded by it.
@@ -357,7 +394,7 @@
                     }
                 }
                 if (m_lines != null) {
-                    if (projection != null) {
+                    if (geometryChanged) {
                         // The outline geometry is the projection's surface boundary lines; it is
                         // set before the first add, so the lines never enter the scene empty.
                         m_lines.set(ArrayHelper.arrayAsList(m_triangulatedProjection.computeSurfaceBoundaryLines()));
@@ -392,6 +429,47 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the sample count and end-cap flag on this pass's rules and reports whether either
+         * now differs from the value held before. A time-varying evaluator is read on every
+         * regular pass. A constant one is read in the initial pass, or on the first regular pass
+         * if no initial pass has run, so its value never stays at the field's default. The first
+         * value read for either always counts as a change.
+         */
+        private boolean updateTriangulationSettings(@Nonnull JulianDate date, boolean initialUpdate) {
+            boolean changed = false;
+
+            boolean samplesTimeVarying = m_approximateSamplesPerBoundaryEvaluator.getIsTimeVarying();
+            if (isEvaluatedOnPass(samplesTimeVarying, initialUpdate) || (!samplesTimeVarying && !m_approximateSamplesPerBoundaryKnown)) {
+                int samples = m_approximateSamplesPerBoundaryEvaluator.evaluate(date);
+                if (!m_approximateSamplesPerBoundaryKnown || samples != m_approximateSamplesPerBoundary) {
+                    m_approximateSamplesPerBoundary = samples;
+                    m_approximateSamplesPerBoundaryKnown = true;
+                    changed = true;
+                }
+            }
+
+            boolean capTimeVarying = m_displayRangeCapEvaluator.getIsTimeVarying();
+            if (isEvaluatedOnPass(capTimeVarying, initialUpdate) || (!capTimeVarying && !m_displayRangeCapKnown)) {
+                boolean displayRangeCap = m_displayRangeCapEvaluator.evaluate(date);
+                if (!m_displayRangeCapKnown || displayRangeCap != m_displayRangeCap) {
+                    m_displayRangeCap = displayRangeCap;
+                    m_displayRangeCapKnown = true;
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+
+        /**
+         * Acts as an exclusive-or. The initial pass reads only constant evaluators, and regular
+         * passes read only time-varying ones.
+         */
+        private static boolean isEvaluatedOnPass(boolean isTimeVarying, boolean initialUpdate) {
+            return isTimeVarying != initialUpdate;
         }
 
         /**
@@ -438,10 +516,14 @@
                     SceneManager.getPrimitives().remove(mesh);
                     mesh.close();
                 }
-                // Setting the field to null both lets a new triangulation build fresh meshes and
-                // signals a constant projection to be evaluated again.
+                // Setting the field to null lets a new triangulation build fresh meshes.
                 m_meshes = null;
             }
+            // Dropping the held projection signals a constant projection to be evaluated again,
+            // and any rebuild still waiting is abandoned with it.
+            m_lastProjection = null;
+            m_lastPoint = null;
+            m_triangulationPending = false;
         }
     }
 
